When the operator's country needs its state list from the server and that fetch fails, the LPN screen is stuck. The spinner has no states. Pressing continue quietly wipes the plate the user typed, and the only way to get the list is to leave the screen. A 200 reply that lacks the list crashes the background thread. Even when the fetch succeeds, the state saved in the session is not selected again. Pressing continue should retry a failed fetch and keep the typed plate. A reply without the list should count as a failure. The saved state should be selected once the list arrives.

Today the state spinner has three sources. Canada and the United States each get a built-in list. Any other country that needs a state sends a server request through FetchStatesTask. In that server path, setupStateSpinner shows fetchStatesDialog, starts the thread and returns before any adapter is set. stateCodes stays null until onStatesLoaded fills it. onStatesLoaded either builds a new adapter and posts SpinnerRefreshTask, or dismisses the dialog and shows an alert. This is a one-shot design. The request is made exactly once, from populateForm, and nothing later can make it again.

The failure path is the awkward part. Take a country such as "MX" with a state required, and a fetch that answers status 500. The states error alert appears, and the spinner keeps the placeholder StateSpinnerAdapter, which probably has no items. The operator types "ABC123" and presses continue. isFormValid needs a selected spinner item when a state is required, so it fails, probably because there is no item to select. The else branch sees a non-empty LPN, skips the alert and calls refocusLpnInput. That clears the text. The operator loses the plate, gets no explanation and has no way back to a state list except leaving the screen.

The success path has a smaller gap. populateForm calls indexOfState before the list exists, and the comment there admits that the result is position 0. Say the session holds "ON" and the server returns "BC", "ON", "QC". Nothing selects "ON" once the list arrives. The new adapter starts at "BC", and the operator has to pick the state again. The built-in lists exist before the lookup, so they do not have this problem.

There is also a hard fault. onStatesLoaded reads the list with optJSONArray, which returns null when the key is missing, and then calls stateArray.length(). A 200 reply without "stateabbreviation" throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the fetch thread. The progress dialog has already been dismissed at that point, so the screen looks fine but has no list, and an uncaught exception on a thread probably takes the process down.

I want the fetch to become restartable. I will pull the request out of setupStateSpinner into a small private method. setupStateSpinner calls it in the same place as before. onNextButtonClick calls it when continue is pressed with an LPN typed, a state required and stateCodes still null. In that case the branch returns early, so refocusLpnInput does not run and "ABC123" stays in the field. The spinner then fills from the second response as usual, and the next press of continue goes through.

I considered an explicit retry button inside the failure dialog, since DialogUtils.showOptionDialog is already used for the duplicate-session prompt. That would mean new button texts and new string keys whose contents I cannot rely on. It would also change the wording the operator sees today for the generic error. Reusing the continue button keeps every existing alert and message as it is. The only thing that changes is what the next press does. That press already means "move on", and moving on needs a state list, so fetching it is the natural response.

Retrying needs a guard against overlapping requests. I will keep a pending flag, set when a request starts and cleared at the top of onStatesLoaded, before any branch runs. The flag is written on the fetch thread and read on the UI thread, so it will be volatile. While a request is pending, the method only shows the progress dialog again and does not start a second thread. In practice the dialog probably blocks the button anyway, but the flag costs nothing and protects against a quick double tap. Clearing the flag at the top covers every branch in one place: success, a bad status, malformed JSON and a null body.

clearDialogs may set fetchStatesDialog to null. The old one-shot code only showed the dialog straight after creating it, so that did not matter. A retry can happen much later, so the new method recreates the dialog with the same text used in populateForm when the field is null. It does not call show on a null reference. This serves the retry itself; it is not a general hardening pass.

For the missing list, I will treat a 200 reply without "stateabbreviation" like a non-200 status. The fetch dialog is already dismissed in that branch. I show the same states error alert and return before stateCodes is touched. stateCodes stays null, so the retry path applies to this case too. An empty array is different. It still builds an empty list, stateCodes becomes non-null, and the old clear-and-refocus behaviour applies. The server gave a definite answer there, and retrying would not change it.

To restore the selection, I post a second Runnable right after SpinnerRefreshTask. Both are posted from the fetch thread to the UI thread in order, so the refresh runs first. If onStatesLoaded were ever called on the UI thread, runOnUiThread would run both immediately, still in that order. SpinnerRefreshTask probably just installs stateAdapter on the spinner. I will not depend on more than that. The restore captures the adapter it belongs to and only calls setSelection when the spinner really shows that adapter. It then looks up the session's state through indexOfState, the same lookup populateForm uses. With "ON" and the list "BC", "ON", "QC", the restore now selects position 1. A null or unknown saved state still gives 0, as indexOfState already promises.

The surrounding comments have to follow the code. The stateCodes field comment now says the list also stays null after a failed fetch. The populateForm comment now says position 0 lasts only until onStatesLoaded selects the saved state. The setupStateSpinner comment says stateCodes is filled by a successful onStatesLoaded. The onStatesLoaded Javadoc covers the restore, the missing-list case and the ending of the pending fetch. The comment in onNextButtonClick that describes clearing the LPN stays, but it now applies only when a loaded list has no selection.

Callers keep what they have today. FetchStatesTask still calls onStatesLoaded with an ApiResponse. LpnCheckTask, the two session actions and the activities that open this screen use members whose signatures do not change. The Canada and United States paths never enter the new branch, because stateCodes is set before populateForm finishes. Their behaviour on continue is therefore the same as before.

A test should pin down four cases. First, a non-200 state response followed by continue with "ABC123" typed keeps the text and starts a second fetch. Second, a 200 response with no "stateabbreviation" shows the states alert, leaves stateCodes null and does not crash. Third, a successful response with a saved state of "ON" leaves the spinner on "ON". Fourth, pressing continue twice while a fetch is pending starts only one thread. It is also worth checking that a country with no state requirement never reaches the fetch, even when an LPN is typed.

@@ -62,10 +62,15 @@
 	private ProgressDialog fetchStatesDialog;
 	ArrayAdapter<String> stateAdapter;
 	/**
-	 * Codes backing the spinner. It stays null while a server fetch of states is pending, which
-	 * makes indexOfState return 0.
+	 * Codes backing the spinner. It stays null while a server fetch of states is pending and after
+	 * a fetch that fails, which makes indexOfState return 0.
 	 */
 	private List<String> stateCodes;
+	/**
+	 * True from the start of a server fetch of states until onStatesLoaded handles its response.
+	 * It is written on the fetch thread, hence volatile.
+	 */
+	private volatile boolean statesFetchPending;
 	
 	private TextView zoneInfoTitle;
 	private TextView zoneInfoDescription;
@@ -146,7 +151,7 @@
         lpnEditText.requestFocus();
         
         // In the fetch path stateCodes is still null here, so the selection falls back to position
-        // 0.
+        // 0 until onStatesLoaded selects the saved state once the list arrives.
         int stateIndex = indexOfState(SessionManager.getParkerSession().getState());
         
         stateSpinner.setSelection(stateIndex);
@@ -242,8 +247,14 @@
             submitLpn(lpn, state);
 
         } else {
-        	// The alert covers only an empty LPN. When an LPN is present but no state is selected,
-        	// the input is just cleared and refocused.
+        	// With an LPN typed but no state list yet, because the server fetch failed or is still
+        	// running, the list is requested again and the typed LPN is kept.
+        	if (lpnEditText.getText().length() > 0 && config.isStateRequired() && stateCodes == null) {
+        		startStatesFetch();
+        		return;
+        	}
+        	// The alert covers only an empty LPN. When an LPN is present but no state is selected
+        	// from a loaded list, the input is just cleared and refocused.
         	if(lpnEditText.getText().length()==0)
         		DialogUtils.showAlert(this, Strings.get(R.string.lpnw_error_title), Strings.get(R.string.lpnw_error_message));
             this.refocusLpnInput();
@@ -344,11 +355,9 @@
         } else {
         	if (!"US".equals(country)) {
                 if (config.isStateRequired()) {
-                	fetchStatesDialog.show();
-                	Thread statesFetchTask = new Thread(new FetchStatesTask(this, country));
-                	statesFetchTask.start();
-                	// Returns before any adapter is set; stateCodes stays null until
-                	// onStatesLoaded fills it.
+                	startStatesFetch();
+                	// Returns before any adapter is set; stateCodes stays null until a
+                	// successful onStatesLoaded fills it.
                 	return;
                 }
             }
@@ -360,12 +369,31 @@
 	}
     
     /**
+     * Shows the fetching dialog and requests the codes for the configured country on a background
+     * thread. A request already under way is not repeated; only its dialog is shown again.
+     */
+    private void startStatesFetch() {
+    	if (fetchStatesDialog == null) {
+    		// clearDialogs may have dropped the dialog since populateForm created it.
+    		fetchStatesDialog = DialogUtils.createProgressDialog(this, Strings.get("lpnw_fetching_states") + "...");
+    	}
+    	fetchStatesDialog.show();
+    	if (statesFetchPending)
+    		return;
+    	statesFetchPending = true;
+    	Thread statesFetchTask = new Thread(new FetchStatesTask(this, config.getCountry()));
+    	statesFetchTask.start();
+    }
+    
+    /**
      * On status 200, rebuilds stateCodes from data.stateabbreviation in server order and builds a
-     * new adapter; the spinner itself is updated through SpinnerRefreshTask. Another status shows
-     * the states error alert, while a null body or malformed JSON shows the generic error dialog.
-     * Each path dismisses fetchStatesDialog.
+     * new adapter; the spinner itself is updated through SpinnerRefreshTask, after which the saved
+     * state is selected again. Another status, or a 200 without the list, shows the states error
+     * alert, while a null body or malformed JSON shows the generic error dialog. Each path
+     * dismisses fetchStatesDialog and ends the pending fetch, so pressing continue can retry it.
      */
     void onStatesLoaded(ApiResponse response) {
+    	statesFetchPending = false;
     	JSONObject json = response.json;
 		if (json != null) {
 			try {
@@ -377,6 +405,13 @@
 					// get states list
 					JSONObject data = json.getJSONObject("data");
 					JSONArray stateArray =  data.optJSONArray("stateabbreviation");
+					if (stateArray == null) {
+						// A 200 response without the list is handled like a rejected fetch and
+						// leaves stateCodes null, so continue can request it again.
+						DialogUtils.showAlert(this, Strings.get("lpnw_states_error_title"),
+								Strings.get("lpnw_states_error_message"));
+						return;
+					}
 					
 					stateCodes = new ArrayList<String>();
 					
@@ -387,6 +422,16 @@
 					stateAdapter = new ArrayAdapter<String>(LpnActivity.this, R.layout.spinner_row, R.id.spinnerRow, stateCodes);
 					// Update spinner in UI thread
 					this.runOnUiThread(new SpinnerRefreshTask(this));
+					// Posted after the refresh, so the saved state is selected in the new adapter.
+					final ArrayAdapter<String> loadedAdapter = stateAdapter;
+					this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (stateSpinner.getAdapter() == loadedAdapter) {
+								stateSpinner.setSelection(indexOfState(SessionManager.getParkerSession().getState()));
+							}
+						}
+					});
 				} else {
 					dismissFetchStatesDialog();
 					DialogUtils.showAlert(this, Strings.get("lpnw_states_error_title"),
